The project-generator test stops at a failing re-run. It checks that the broken logic source fails the run and leaves the exported logic.scl alone, but three gaps remain. Nothing checks that Demo.zip survives the failed run. The instance source and two of the three symbols are never checked in the export. And no test opens the existing project and imports a corrected logic source to show that the compile succeeds and the new text reaches both the export and the archive. The suite should cover that recovery path and check the archive and the export in full.

The test class drives the generator twice through `Main` in one static temporary folder. The first run builds a project from the symbols file, the instance source and the logic source. It checks the first line of each block file, checks that the exported logic.scl equals `LOGIC`, checks that the exported symbols file contains a padded `Valve1` entry, and checks that Demo.zip has an entry `Programs/S7 Program(1)/Sources/instances.scl`. The second run opens that project with symbol and instance import switched off and feeds a logic source that reads `Valve2`. It checks only two things: the log reports FAILURE, and the exported logic.scl still equals `LOGIC`.

That leaves several gaps in what the suite proves about the job. The archive is checked only for the existence of one entry. Its contents are never read, and the logic source inside it is never looked at. The exported instances.scl is never compared with `INSTANCES`. `FB_Valve` and `PCO1_Logic` never appear in any symbol check. After the failing run, nothing looks at Demo.zip at all. Archiving comes after compiling in the job, so a failed compile should leave the archive as it was, but a regression that archived a half-built project on failure would pass today. Most importantly, the "Open" action is only ever exercised on the failure path. No test shows that a project opened this way can take a corrected logic source, compile it, and push the new text out to the export and the archive.

I want to fix this within the existing ordered structure instead of building a second fixture. Tests 1 and 2 already rely on the shared folder, and recovery after a failure only makes sense on the project that test 2 left behind. So the natural place for the new case is a third ordered test. It calls `app(folder, ...)` with a corrected logic source, sets the same three parameters test 2 sets (Open, no symbols, no instances), and expects a clean log.

For the corrected source I take `LOGIC` and change only its comment, from "// open" to "// open the valve". The code stays valid because `Valve1` is declared. The text differs from what test 1 exported, so a pass cannot come from a stale file. The result is "FUNCTION \"PCO1_Logic\" : VOID\nBEGIN\n  \"Valve1\".Order := TRUE; // open the valve\n  \"Valve1\"();\nEND_FUNCTION\n". After the third run, the exported logic.scl and the archive's `Sources/logic.scl` should both equal exactly that string. Under the present suite the exported logic.scl is never read after test 2, and the archive's logic.scl is never read at all.

The broken source is currently built inline in test 2, with its explanatory comment beside the call. With a fixed counterpart now in play, I lift both variants into constants next to `LOGIC`. The Valve2 comment moves into the constant's doc, so the two variants read side by side. `BROKEN_LOGIC` keeps the exact `replace` call test 2 uses today, so test 2 feeds the same text as before. Its value is "FUNCTION \"PCO1_Logic\" : VOID\nBEGIN\n  IF \"Valve2\".Open THEN \"Valve1\".Order := TRUE; // open\n  \"Valve1\"();\nEND_FUNCTION\n".

To check that the failed run left the archive alone, I keep the bytes of Demo.zip from test 1 in a static field and compare them in test 2 with `assertArrayEquals`. I considered the file's last-modified time, but that depends on file-system timestamp granularity, and a fast run could rewrite the file within the same tick. A byte comparison is strict and does not depend on the clock. The field has to be static for the same reason `folder` is: JUnit makes a new instance per test method.

Three small helpers remove the repeated path strings the new assertions would otherwise need. `blockSource` reads the first line of a block file under the program folder. `exported` reads a file from the export folder. `archived` opens Demo.zip, asserts that the entry exists (with the entry name as the message), and returns its text. The existence assertion is the same check test 1 makes today with `zip.getEntry(...) != null`, so that check is kept, not dropped. Reading the entry needs a charset, which is why `StandardCharsets` becomes an import. `Files.readString` already reads UTF-8, so the text comparisons stay like for like. The entry stream is closed together with the `ZipFile` by the try-with-resources block.

In test 1 the block loop keeps its map and its first-line comparison, now through `blockSource`, so the local `program` path goes away. The existing `Valve1` padding assertion stays character for character, now with the symbols text as its failure message. Next to it I add checks that `FB_Valve` and `PCO1_Logic` are each followed by a space after the opening quote. That shows the other two symbols were exported and padded. I deliberately do not assert a column width for them, because the one literal in the file does not state a width. I also assert that exported instances.scl equals `INSTANCES`, and that the archive's `Sources/instances.scl` and `Sources/logic.scl` hold `INSTANCES` and `LOGIC`. The last step stores the archive bytes.

Test 2 keeps both of its existing assertions, the FAILURE line and the unchanged logic export. It adds the byte comparison of Demo.zip against the stored bytes, with a comment saying the compile failed before the archive step.

Test 3 checks more than the logic text. Instances were not re-imported, so FB100 and DB100 should still name instances.scl, and the exported and archived instances.scl should still equal `INSTANCES`. That pins down that an Open run with instance import off leaves the earlier blocks and sources in place. FC10 should still name logic.scl, because the corrected source has the same file name as the original.

One edge worth noting is what test 2 leaves behind for test 3. The broken logic.scl was probably imported into the project's sources before the compile failed. Test 3 therefore proves that a later import replaces whatever that failed run left, which is exactly the recovery a user performs after fixing a source. If the generator refused to reopen a project after a failed compile, this test would catch it. Also, `app` rewrites Base.zip and all three output files on every call. Test 3 therefore writes the same symbols and instances as before, and only the parameters decide what is imported.

The file header and the class Javadoc both describe the suite as two runs. The header also says only that the export is left as it was. Both become false once the archive check and the third run exist, so I update them to mention the unchanged archive after the failure and the corrected import that follows.

Nothing outside the test changes. The parameter keys, the folder layout and the use of `runMain` are the same ones the file already relies on. Every existing assertion stays at least as strict as it is today.

@@ -4,14 +4,17 @@
  * archive. The tests run in order. The first creates the project, imports and compiles the blocks,
  * exports the sources and symbols, and archives the project. The second reuses the same folder,
  * opens that project, imports only a logic source that reads Valve2, and expects the run to fail
- * with the first export left as it was.
+ * with the first export and archive left as they were. The third opens the project again, imports
+ * a corrected logic source and expects the export and the archive to carry it.
  */
 package research.ch.cern.unicos.plugins.s7pg;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -31,7 +34,7 @@
 /**
  * The Step-7 project job (Main with S7ProjectGenerator, run on the Step 7 client stand-in) on an application whose S7
  * generators' output folders hold a symbols file, an instance source and a logic source; then a run that opens the
- * project and imports a logic source with errors.
+ * project and imports a logic source with errors, and one that opens it again and imports the corrected source.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class S7ProjectGeneratorTest {
@@ -54,10 +57,27 @@
 			+ "  \"Valve1\"();\nEND_FUNCTION\n";
 
 	/**
+	 * LOGIC with a read of Valve2, which is declared in neither SYMBOLS nor INSTANCES, so it refers
+	 * to an unknown block.
+	 */
+	private static final String BROKEN_LOGIC = LOGIC.replace("\"Valve1\".Order", "IF \"Valve2\".Open THEN \"Valve1\".Order");
+
+	/**
+	 * LOGIC with only its comment changed, so that a successful import shows in the export.
+	 */
+	private static final String FIXED_LOGIC = LOGIC.replace("// open", "// open the valve");
+
+	/**
 	 * Static so that the second test opens the project the first test made in the same folder.
 	 */
 	@TempDir
 	static Path folder;
+
+	/**
+	 * The bytes of Demo.zip after the first test, kept so that later tests can tell whether a run
+	 * wrote the archive again.
+	 */
+	private static byte[] firstArchive;
 
 	/**
 	 * Writes the three sources and the base archive, then sets the parameters that point each
@@ -83,33 +103,61 @@
 				.set("S7ProjectGenerator:OutputParameters:ExportFolder", "Demo_exported");
 	}
 
+	/**
+	 * The first line of a block file in the project's program, which names the source the block
+	 * came from.
+	 */
+	private static String blockSource(String block) throws Exception {
+		return Files.readAllLines(folder.resolve("Output/S7Project/Demo/Programs/S7 Program(1)/Blocks/" + block)).get(0);
+	}
+
+	/**
+	 * A file of the export folder, read as text.
+	 */
+	private static String exported(String name) throws Exception {
+		return Files.readString(folder.resolve("Output/S7Project/Demo_exported/" + name));
+	}
+
+	/**
+	 * An entry of Demo.zip, read as text. Archive entries sit relative to the project folder, with
+	 * no "Demo/" prefix.
+	 */
+	private static String archived(String entry) throws Exception {
+		try (ZipFile zip = new ZipFile(folder.resolve("Output/S7Project/Demo.zip").toFile())) {
+			ZipEntry found = zip.getEntry(entry);
+			assertTrue(found != null, entry);
+			return new String(zip.getInputStream(found).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	@Order(1)
 	void createsImportsCompilesExportsAndArchivesTheProject() throws Exception {
 		String log = app(folder, LOGIC).runMain(S7ProjectGenerator.class.getName());
 
 		assertFalse(log.contains("SEVERE"), log);
-		Path program = folder.resolve("Output/S7Project/Demo/Programs/S7 Program(1)");
 		// The first line of each block file must name the source the block came from.
 		for (Map.Entry<String, String> block : Map.of("FB100", "instances.scl", "DB100", "instances.scl", "FC10", "logic.scl").entrySet()) {
-			assertEquals(block.getValue(), Files.readAllLines(program.resolve("Blocks/" + block.getKey())).get(0));
+			assertEquals(block.getValue(), blockSource(block.getKey()));
 		}
-		assertEquals(LOGIC, Files.readString(folder.resolve("Output/S7Project/Demo_exported/logic.scl")));
+		assertEquals(LOGIC, exported("logic.scl"));
+		assertEquals(INSTANCES, exported("instances.scl"));
 		// Exported symbol names are padded to a fixed width, as the spaces before the closing
 		// quote show.
-		assertTrue(Files.readString(folder.resolve("Output/S7Project/Demo_exported/Symbols.sdf")).contains("\"Valve1                  \",\"DB 100"));
-		// Archive entries sit relative to the project folder, with no "Demo/" prefix.
-		try (ZipFile zip = new ZipFile(folder.resolve("Output/S7Project/Demo.zip").toFile())) {
-			assertTrue(zip.getEntry("Programs/S7 Program(1)/Sources/instances.scl") != null);
+		String symbols = exported("Symbols.sdf");
+		assertTrue(symbols.contains("\"Valve1                  \",\"DB 100"), symbols);
+		for (String name : List.of("FB_Valve", "PCO1_Logic")) {
+			assertTrue(symbols.contains("\"" + name + " "), symbols);
 		}
+		assertEquals(INSTANCES, archived("Programs/S7 Program(1)/Sources/instances.scl"));
+		assertEquals(LOGIC, archived("Programs/S7 Program(1)/Sources/logic.scl"));
+		firstArchive = Files.readAllBytes(folder.resolve("Output/S7Project/Demo.zip"));
 	}
 
 	@Test
 	@Order(2)
 	void aSourceWithAnErrorFailsTheCompileAndTheRun() throws Exception {
-		// Valve2 is declared in neither SYMBOLS nor INSTANCES, so the edited logic refers to an
-		// unknown block.
-		ProjectGeneratorApp app = app(folder, LOGIC.replace("\"Valve1\".Order", "IF \"Valve2\".Open THEN \"Valve1\".Order"))
+		ProjectGeneratorApp app = app(folder, BROKEN_LOGIC)
 				.set("S7ProjectGenerator:Step7Parameters:ProjectAction", "Open")
 				.set("S7ProjectGenerator:ImportParameters:ImportSymbols", "false")
 				.set("S7ProjectGenerator:ImportParameters:ImportInstances", "false");
@@ -118,6 +166,29 @@
 
 		assertTrue(log.contains("The exit status of the S7ProjectGenerator plug-in is FAILURE"), log);
 		// The export still equals the first test's LOGIC: the failing run did not overwrite it.
-		assertEquals(LOGIC, Files.readString(folder.resolve("Output/S7Project/Demo_exported/logic.scl")));
+		assertEquals(LOGIC, exported("logic.scl"));
+		// The compile failed before the archive step, so Demo.zip is byte for byte the first test's.
+		assertArrayEquals(firstArchive, Files.readAllBytes(folder.resolve("Output/S7Project/Demo.zip")));
+	}
+
+	@Test
+	@Order(3)
+	void aCorrectedSourceCompilesAndReplacesTheExportAndTheArchive() throws Exception {
+		ProjectGeneratorApp app = app(folder, FIXED_LOGIC)
+				.set("S7ProjectGenerator:Step7Parameters:ProjectAction", "Open")
+				.set("S7ProjectGenerator:ImportParameters:ImportSymbols", "false")
+				.set("S7ProjectGenerator:ImportParameters:ImportInstances", "false");
+
+		String log = app.runMain(S7ProjectGenerator.class.getName());
+
+		assertFalse(log.contains("SEVERE"), log);
+		// Only the logic was imported; the blocks from instances.scl are still in the project.
+		assertEquals("instances.scl", blockSource("FB100"));
+		assertEquals("instances.scl", blockSource("DB100"));
+		assertEquals("logic.scl", blockSource("FC10"));
+		assertEquals(FIXED_LOGIC, exported("logic.scl"));
+		assertEquals(INSTANCES, exported("instances.scl"));
+		assertEquals(FIXED_LOGIC, archived("Programs/S7 Program(1)/Sources/logic.scl"));
+		assertEquals(INSTANCES, archived("Programs/S7 Program(1)/Sources/instances.scl"));
 	}
 }
